The editor options panel always opens 184 wide, because that number is fixed inside the content class. A screen with more room, or one whose option labels need more space, has no way to ask for a different width. Let whoever creates the panel content choose the width as an extra final argument, and let the chosen value be readable like the other stored values. Existing callers must keep compiling and keep their 184 wide panel. A width that is not a positive, finite number should be refused with an IllegalArgumentException when the content is created.

The width of this panel is a local variable in invoke, set to 184 just before the ChoiceChip.slidePanel call. Nothing the caller passes in reaches it. The class comment says the same thing in words: the panel is 184 wide, full stop. Everything else that shapes the panel arrives through the constructor, so the width is the odd one out, and a screen that wants a roomier panel would have to copy the whole class to change one number.

The natural home for the value is a public final field next to scale and the others, filled by the constructor. invoke then needs no local at all: the slidePanel call already passes the name panelWidth, and once the local is gone that name resolves to the field. The call itself keeps its shape, which keeps the risk small in the part that actually draws.

Deriving the width from scale would avoid a new argument, since scale is already stored. I don't want that. Whether scale is meant to stretch the panel is a guess, and any caller with a scale other than 1 would suddenly get a different panel. A mutable setter is no better: the fields here are all final, and a width that changes behind the composition's back would probably not cause a redraw.

Compatibility decides how the argument comes in. The present constructor takes sixteen arguments in an order its own comment warns about, and callers depend on it, so its signature stays exactly as it is. It hands its arguments on, in the same order, to a second constructor that takes one more float at the end. Putting the width last means nobody has to relearn the order, and the differing argument count keeps the two from being confused by the compiler. The assignments then live in one place only.

The less obvious part is the integer 3456 that goes to slidePanel after the composer. It is 3072 plus 384. By the usual Compose convention such a number carries three bits per argument above a lowest bit, so 384 sits in the group of the third argument, the width, and 3072 in the group of the fourth, the body. Both groups hold the pattern that normally means the value is static and never differs between calls. For a literal 184 that is a fair promise.

Once the width can be chosen, the promise is false. If the same spot in the composition is first given 184 and later 240, slidePanel would be told that the width cannot have changed and could well keep the old one. Passing 3072 clears only the width's group, which should make slidePanel compare the value itself. The first group, for visible, is already zero in 3456, so leaving a group open is something this call does today. I expect slidePanel to treat the width the same way, but that is worth checking in its own code.

I considered keeping 3456 when the width is the default and using 3072 otherwise. That saves one float comparison for existing callers, but it goes wrong when a panel switches from a chosen width back to the default, because the call would then claim a static width right at the moment it changed. One value for both cases is simpler and correct in each.

A caller-supplied number also brings bad inputs that a fixed 184 could never produce. Zero, negative, NaN and infinite widths make no sense for a panel, and they would probably surface only deep inside layout, far from the line that passed them. I check them in the longer constructor and throw an IllegalArgumentException that includes the value. Writing the test as a negated comparison with zero catches NaN too, since NaN is not greater than anything; infinity needs its own check. I set no upper or lower limit beyond that, because what fits depends on the screen and not on this class.

Concretely, a caller using the sixteen-argument form gets a local of 184 and flags of 3456 today. Afterwards the field holds 184 and the flags are 3072, so the panel is asked for the same width. A caller passing 240 at the end has no equivalent today, as no such constructor exists; afterwards the field reads 240 and slidePanel receives 240. Passing -20 or Float.NaN ends in the exception before any field is set.

Two comments become untrue and have to follow. The class comment states the fixed width, and it also says the body is built from every stored field. The body, Editor3dOptionsContent, has no need of the panel's width and I don't pass it, so the comment should say every other stored field. The existing constructor's comment gains a remark that it gives the default of 184, so that a reader knows what the shorter form chooses.

A test should pin the compatible path first: build the content with sixteen arguments and check that panelWidth is 184. Then build it with 240 and check the field, and check that 0, -20, NaN and positive infinity each throw. The most valuable case is a composition test that shows the panel at 184, recomposes the same spot with 240 and measures the result, because that is the only one that would notice a stale static flag.

@@ -1,12 +1,16 @@
 /*
  * Holds the values and state holders for an editor options panel and, when invoked, shows them in
- * a ChoiceChip.slidePanel 184 wide. The panel body is an Editor3dOptionsContent built from every
- * stored field and passed through u0.g_2.b with a fixed key. visible goes both to the panel and to
+ * a ChoiceChip.slidePanel that is panelWidth wide, 184 unless the caller chooses otherwise. The
+ * panel body is an Editor3dOptionsContent built from every other stored field and passed through
+ * u0.g_2.b with a fixed key. visible goes both to the panel and to
  * the body.
  */
 package app.ui2;
 
 public final class EditorDialogContent2 implements z6.e_2 {
+      private static final float DEFAULT_PANEL_WIDTH = 184;
+
+      public final float panelWidth;
       public final float scale;
       public final boolean visible;
       public final m0.z0_2 quantityState;
@@ -26,7 +30,7 @@
 
       /**
        * The argument order differs from both the field order and the Editor3dOptionsContent order,
-       * so callers must follow this signature.
+       * so callers must follow this signature. The panel gets the default width of 184.
        */
       public EditorDialogContent2(
             float scale,
@@ -46,6 +50,56 @@
             z6.c_2 onDismiss,
             boolean visible
       ) {
+            this(
+                  scale,
+                  state,
+                  theme,
+                  distanceState,
+                  radiusState,
+                  firstDistanceState,
+                  secondDistanceState,
+                  angleState,
+                  quantityState,
+                  solutionIndex,
+                  symmetryMode,
+                  trimInputsState,
+                  filletTrimState,
+                  forwardState,
+                  onDismiss,
+                  visible,
+                  DEFAULT_PANEL_WIDTH
+            );
+      }
+
+      /**
+       * Takes the same arguments in the same order as the shorter constructor, followed by the
+       * width of the panel. The width must be positive and finite, otherwise an
+       * IllegalArgumentException is thrown.
+       */
+      public EditorDialogContent2(
+            float scale,
+            com.evrovo.app.EditorViewModel state,
+            com.evrovo.app.SketchUi theme,
+            m0.y0_2 distanceState,
+            m0.y0_2 radiusState,
+            m0.y0_2 firstDistanceState,
+            m0.y0_2 secondDistanceState,
+            m0.y0_2 angleState,
+            m0.z0_2 quantityState,
+            m0.z0_2 solutionIndex,
+            m0.z0_2 symmetryMode,
+            m0.b1_2 trimInputsState,
+            m0.b1_2 filletTrimState,
+            m0.b1_2 forwardState,
+            z6.c_2 onDismiss,
+            boolean visible,
+            float panelWidth
+      ) {
+            // The negated comparison also rejects NaN.
+            if (!(panelWidth > 0) || Float.isInfinite(panelWidth)) {
+                  throw new IllegalArgumentException("Invalid panel width: " + panelWidth);
+            }
+            this.panelWidth = panelWidth;
             this.visible = visible;
             this.theme = theme;
             this.state = state;
@@ -73,7 +127,8 @@
                   ((m0.q_2) composer).T();
             }
             else {
-                  float panelWidth = 184;
+                  // The flags passed to slidePanel mark only the body as static. panelWidth can
+                  // differ between calls, so its bits stay clear.
                   // The three m0.b1_2 fields are cast to m0.MutableState here, so each must
                   // implement that type or a ClassCastException is thrown.
                   ChoiceChip.slidePanel(
@@ -94,7 +149,7 @@
                               ),
                               composer
                         ),
-                        composer, 3456,
+                        composer, 3072,
                         2
                   );
             }
